The driver's history page loads its transactions once and then offers no way to ask again. If the request fails, the driver sees a toast and is left on a page that does nothing. If the history comes back empty, the empty layout stays until the page is opened afresh, even when a trip has been completed since. Let the driver tap the page to load the history again after a failure or an empty result. Taps should do nothing extra while a load is running or after rows have arrived. The messages shown today stay as they are.

The page asks for the history in loadData: it calls loading(), then presenter?.getHistoryTransaction with the stored token, and waits for one of the callbacks. Nothing in that flow leads back to the start. onFailed logs the response, shows it in a toast and calls dismiss(); onFailure does the same with throwable.message. Once the toast fades, the driver has neither rows nor a means of asking for them. The empty case ends in a similar place: layout_empty becomes visible and that is the final word.

A short loss of connection is ordinary for someone who is driving, so a failed load here is a routine event. An empty result also goes stale quickly, because a transaction finished a minute later belongs on this page. In both cases the same request is worth sending again, and the code that sends it already exists. What is missing is only a trigger, plus a rule for when that trigger is live.

I want the trigger to be a tap on the view that loadData receives, since it contains both the list and the empty layout. Putting a listener on layout_empty alone is the obvious alternative, but it covers only half the need: neither failure callback makes that layout visible, so after a failed first load there may be nothing there to tap. Showing the empty layout on failure would solve that at the price of telling the driver that there is no history when the truth is that we do not know. A pull gesture would need a widget that this code does not use, along with a change to the layout.

The tap can call loadData itself. That function does nothing beyond opening the progress indicator and sending the request, so a second run is the same as the first, and the token is read from Preference again each time. The listener should be removed at the top of loadData, before loading(), and put back only by an outcome that warrants another attempt. That gives the rule a single shape: off when a request starts, on after a failure or an empty result, and left off when rows arrive. A second tap during a slow request therefore finds no listener and cannot start a parallel load.

Removing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the page swallowing touches and announcing itself as clickable to accessibility services. I set isClickable to false after clearing it. This assumes that the page's layout does not mark its root clickable for a reason of its own, which still has to be checked. It also has to be checked that layout_empty is not clickable, since it would then keep the tap from reaching the page.

The two failure callbacks now end with the same pair of calls, and both would need the same third one. I prefer to gather those steps in one small function that takes the message, leaving each callback its own log text. The toast receives exactly what it receives today, including the result of toString() on a missing throwable message, and the indicator is still dismissed straight after it.

Two inputs show the difference. Take a Throwable whose message is "timeout": today the toast reads "timeout", the indicator closes, and a tap on the page starts nothing from this code. With the change the toast and the dismissal are identical, and a tap then calls loadData, which opens the indicator and sends the request once more. Take the response {"data":{"data":[]}}: today layout_empty is shown and stays. Afterwards it is shown just the same, but a tap asks again, and if that answer holds rows the list branch runs and the tap remains off.

The null presenter deserves a thought. In that case no request goes out and no callback runs, so nothing ever turns the tap back on. That is consistent, because a tap could not load anything without a presenter either, and the comment there should say so. The comment at the top of the file claims that failures only log and show a toast, which stops being true, so it has to describe the new behaviour. The comment on setRecyclerView should mention that the empty outcome can be retried.

A test should drive the callbacks through a fake presenter and count requests. After onFailed, after onFailure and after an empty success, one click on the page must produce exactly one further request. Between the start of a request and its callback, and after a success with rows, a click must produce none. It should also pin the toast text for both failures. One limit remains: nothing on screen tells the driver that tapping works. A hint belongs in the layout's own wording, and I leave the existing messages alone.

@@ -3,7 +3,9 @@
  * an empty-state layout. loading() opens a progress indicator before the request, and each of the
  * three callbacks closes it with dismiss(). A success response is parsed with Gson into History.
  * Both views are then hidden, and exactly one of them is shown again depending on whether the
- * parsed rows are empty. Failures only log the error and show it as a toast.
+ * parsed rows are empty. Failures log the error and show it as a toast.
+ * After a failure or an empty result the page can be tapped to send the request again. The tap is
+ * off while a request is running and stays off once rows have arrived.
  */
 package com.jalteZa.driverKU.ui.fragment.history
 
@@ -28,9 +30,15 @@
     private var list = ArrayList<DataHistory>()
     private var adapter = HistoryAdapter()
 
+    /**
+     * Requests the history. Also runs again when the page is tapped after a failure or an empty
+     * result.
+     */
     override fun loadData(view: View) {
+        // Off until a callback turns it on again, so a second tap cannot start a parallel request.
+        setReloadOnTap(view, false)
         loading()
-        // When presenter is null no request is made and no callback runs.
+        // When presenter is null no request is made and no callback runs, so the tap stays off.
         presenter?.getHistoryTransaction(
             Preference.getToken().toString(),
             object : RetrofitCallBack {
@@ -44,22 +52,43 @@
                 // receives a Throwable and shows its message.
                 override fun onFailed(response: String) {
                     setLog("HistoryFragment: getHistoryTransaction: onFailed: $response")
-                    setToast(response)
-                    dismiss()
+                    showFailure(view, response)
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     setLog("HistoryFragment: getHistoryTransaction: onFailure: ${throwable.message}")
-                    setToast(throwable.message.toString())
-                    dismiss()
+                    showFailure(view, throwable.message.toString())
                 }
             }
         )
     }
 
     /**
+     * Ends a failed request: shows the message, closes the progress indicator and lets the driver
+     * tap the page to try again.
+     */
+    private fun showFailure(view: View, message: String) {
+        setToast(message)
+        dismiss()
+        setReloadOnTap(view, true)
+    }
+
+    /**
+     * Switches loading again by a tap on the page on or off.
+     */
+    private fun setReloadOnTap(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener { loadData(view) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Expects JSON whose data.data field holds the rows; an empty array leads to the empty layout
-     * instead of the list.
+     * instead of the list, and the page can then be tapped to load again.
      */
     private fun setRecyclerView(view: View, response: String) {
         val history = Gson().fromJson(response, History::class.java)
@@ -80,6 +109,8 @@
             view.findViewById<RecyclerView>(R.id.fragment_history_recycler).adapter = adapter
         } else {
             view.findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+            // New transactions may have been made since, so an empty result can be retried.
+            setReloadOnTap(view, true)
         }
 
 
